When the promotional video fails to play, the popup swaps the video for its preview image and stays that way. The only way out is to close the popup. A dropped connection or a slow start therefore costs the user the video for good.

After a playback error, tapping the preview image should load the same video again and switch back to the player. This should be allowed a small, fixed number of times per bound video. After that the preview stays a plain image. Before any video is bound, or when nothing failed, tapping the preview should do nothing.

Today the popup has one reaction to a playback failure. The PlayerStateListener in onCreate matches an Error state by type and calls showPreview. That hides the popup background and the VideoView and shows the preview image. Nothing ever reverses this except a later bindVideo, which calls showVideo. The preview image has no click handling, so the user sees a still picture with no hint that anything can be done. Because the activity also keeps no copy of the url it gave the player, it could not reload the video even if it wanted to.

The cause is in bindVideo. It reads video.getUrl() once, passes it straight to VideoView.setVideoUrl, and forgets it. To reload, I need that url later. So I keep it in a field next to the other per-screen state, below disposables. I also need a count of how many reloads have been made for the current video, and a flag that says a reload is on offer right now. The cap is a constant set at two reloads. That is enough to get past a brief network problem without letting the user hammer a broken url forever.

I want reloading to use exactly the same calls the first load does. So I move the setVideoUrl call and the showVideo call out of bindVideo into a small private method that loads the stored url. It keeps the same arguments (true, false, 4, null), so the player is configured exactly as before. bindVideo then stores the url, resets the reload count to zero, and calls that method. The text, action, preview image and the fade-in of the popup stay where they are and run in the same order.

The error branch of the listener now calls a new method instead of showPreview directly. That method first calls showPreview, so the visible result of an error is unchanged. Then it decides whether a reload may be offered. It refuses when no url has been bound yet, or when the count has reached the cap. Otherwise it sets the flag and makes the preview image clickable. The Ended branch is untouched, so videoEnded still emits exactly as before.

For the tap itself I set a plain click listener on the preview image once, in onCreate, just before the initial showPreview. I considered RxView.clicks, since the file already uses it for actionClicks and has a CompositeDisposable ready. But that stream belongs to the presenter-facing interface, and subscribing to it from inside the activity would need another Function1 wrapper like PlayerStateListener. That is a lot of ceremony for an internal tap. A View.OnClickListener lambda fits the file's existing use of Java lambdas. It also needs no disposal, because the listener dies with the view.

setOnClickListener marks the view clickable. So showPreview now clears the flag and calls setClickable(false) on the preview at its end. Since onCreate calls showPreview right after installing the listener, the preview starts out non-clickable. That keeps the starting state free of surprise taps: before bindVideo there is nothing to reload, and the popup should not react. The error method then turns clickability back on only when a reload is really allowed.

The tap handler checks the flag and returns if no reload is offered. This is a second guard next to clickability, in case a click slips through during the switch between modes. When a reload is allowed, it counts the attempt, clears the flag and calls the shared load method. That hands the url to the player again and runs showVideo, which hides the preview and shows the player and its background.

Two examples show the difference. Suppose bindVideo receives a video whose url fails to load. Today the Error state calls showPreview, the image appears, and every tap on it does nothing for the rest of the screen's life. With the new lines, the same error shows the same image, but the count is 0, below the cap of 2, so the image becomes clickable. A tap raises the count to 1 and loads the url again. If it fails again, the count of 1 is still below 2, so another tap is offered and raises the count to 2. A third failure finds the count equal to the cap. The image is shown and stays non-clickable, which matches today's final state.

The second example: the presenter calls bindVideo again with a different video after the first one failed twice. bindVideo overwrites the stored url and resets the count to 0. The new video gets its own two reloads, and failures of an earlier video do not use up the new one's budget. If the player emits an Error before bindVideo has ever run, the stored url is still null. The error method shows the preview and offers nothing, the same as today.

Repeated Error states while the preview is already showing are harmless. Each one calls showPreview, which clears the flag and clickability, and then offers the reload again with the same count. Only a tap raises the count, so a burst of error emissions cannot use up the budget. Whether the player re-emits its last state after setVideoUrl is decided inside VideoView. If it probably emits a fresh state on a new url, the listener reacts normally. In any case the flag is already cleared before the reload starts.

Nothing visible to callers changes. The interface methods keep their signatures. closeEvents, videoEnded and actionClicks return the same streams. The injected presenterFactory field is still public with the same type, so the injector's assignment still compiles. openUrl, close and finish are untouched.

A few comments become false and need fixing. The header comment says an Error state swaps the video for "the static preview image". The comment inside bindVideo says an Error reverses showVideo "through showPreview". The comment on PlayerStateListener says it reaches showPreview. All three now describe the error path through the new method and the tap-to-reload behaviour, so I rewrite them to match.

A test should pin down the boundaries. With no bound video, an Error leaves the preview non-clickable. After bindVideo and one Error, the preview is clickable, and a tap calls setVideoUrl again with the same url and shows the video. After two reloads and a third Error, the preview is shown and not clickable. A fresh bindVideo restores two reloads. An Ended state still emits on videoEnded and does not touch the preview.

@@ -2,9 +2,11 @@
  * Screen that shows a promotional video in a popup and reports user events to a presenter. The
  * presenter comes from presenterFactory, which injection must set before createPresenter runs.
  * onCreate subscribes to the player's state stream: an Ended state is re-emitted on videoEnded,
- * and an Error state swaps the video for the static preview image. The popup starts in preview
- * mode, and bindVideo fills the views, switches to video mode and fades the popup in. Action taps,
- * video end and closing reach the presenter as observables.
+ * and an Error state swaps the video for the preview image. While reloads remain for the bound
+ * video, tapping that image loads the same url again and switches back to the video; once they
+ * are used up the image stays static. The popup starts in preview mode, and bindVideo fills the
+ * views, switches to video mode and fades the popup in. Action taps, video end and closing reach
+ * the presenter as observables.
  */
 package com.welratix.golf.ui.marketing.video;
 
@@ -52,6 +54,26 @@
      * Holds the player-state subscription made in onCreate, which is released in onDestroy.
      */
     private final CompositeDisposable disposables;
+
+    /**
+     * Number of times a failed video may be reloaded from the preview image before the preview
+     * stays static.
+     */
+    private static final int MAX_PLAYBACK_RETRIES = 2;
+
+    /**
+     * Url of the video last passed to bindVideo, kept so a failed playback can be loaded again.
+     * Null until bindVideo runs.
+     */
+    private String boundVideoUrl;
+    /**
+     * Reloads made for the currently bound video. bindVideo resets it.
+     */
+    private int playbackRetries;
+    /**
+     * True while the preview is shown because of a playback error and a reload is still allowed.
+     */
+    private boolean retryAvailable;
 
     public VideoPopupActivity() {
         super(R.layout.activity_marketing_video_popup);
@@ -134,14 +156,12 @@
         ImageView popupPreview = findViewById(R.id.popup_video_preview);
         popupPreview.setImageResource(video.getImageRes());
 
-        VideoView videoPlayer = findViewById(R.id.popup_video);
-        Intrinsics.checkNotNullExpressionValue(videoPlayer, "popup_video");
-        // The url is handed to the player before showVideo makes the player visible.
-        VideoView.setVideoUrl(videoPlayer, video.getUrl(), true, false, 4, null);
-
-        // Hides the preview image and shows the video and its background. A later Error state
-        // reverses this through showPreview.
-        showVideo();
+        // A newly bound video gets a fresh set of reloads, even if the previous one failed.
+        this.boundVideoUrl = video.getUrl();
+        this.playbackRetries = 0;
+        // Hands the url to the player and shows the video and its background. A later Error state
+        // reverses this through showPlaybackError.
+        loadBoundVideo();
 
         ScrollView popup = findViewById(R.id.popup);
         Intrinsics.checkNotNullExpressionValue(popup, "popup");
@@ -170,7 +190,7 @@
 
         Observable displayStateStream = videoPlayer.observeState();
         // Local function object that handles each emitted state. It reaches the activity's subject
-        // and showPreview through VideoPopupActivity.this.
+        // and showPlaybackError through VideoPopupActivity.this.
         final class PlayerStateListener extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
             PlayerStateListener() {
                 super(1);
@@ -183,7 +203,7 @@
                 if (Intrinsics.areEqual(it, VideoPlayer.PlayerState.Ended.INSTANCE)) {
                     VideoPopupActivity.this.videoEndedEvents.onNext(Unit.INSTANCE);
                 } else if (it instanceof VideoPlayer.PlayerState.Error) {
-                    VideoPopupActivity.this.showPreview();
+                    VideoPopupActivity.this.showPlaybackError();
                 }
             }
 
@@ -204,6 +224,11 @@
                 new PlayerStateListener()
         ));
 
+        // Tapping the preview reloads the video only after a playback error; before bindVideo and
+        // after the last allowed reload the tap does nothing.
+        ImageView previewImage = findViewById(R.id.popup_video_preview);
+        previewImage.setOnClickListener(view -> retryPlayback());
+
         // Starts in preview mode; the video views stay hidden until bindVideo.
         showPreview();
     }
@@ -230,6 +255,42 @@
         ViewExtensionsKt.show(popupVideo);
     }
 
+    private final void loadBoundVideo() {
+        VideoView videoPlayer = findViewById(R.id.popup_video);
+        Intrinsics.checkNotNullExpressionValue(videoPlayer, "popup_video");
+        // The url is handed to the player before showVideo makes the player visible.
+        VideoView.setVideoUrl(videoPlayer, this.boundVideoUrl, true, false, 4, null);
+
+        // Hides the preview image and shows the video and its background.
+        showVideo();
+    }
+
+    private final void showPlaybackError() {
+        showPreview();
+
+        // Without a bound url there is nothing to reload, and once the reloads are used up the
+        // preview stays a static image.
+        if (this.boundVideoUrl == null || this.playbackRetries >= MAX_PLAYBACK_RETRIES) {
+            return;
+        }
+
+        this.retryAvailable = true;
+        ImageView previewImage = findViewById(R.id.popup_video_preview);
+        Intrinsics.checkNotNullExpressionValue(previewImage, "popup_video_preview");
+        previewImage.setClickable(true);
+    }
+
+    private final void retryPlayback() {
+        // Taps while no reload is offered are ignored.
+        if (!this.retryAvailable) {
+            return;
+        }
+
+        this.playbackRetries++;
+        this.retryAvailable = false;
+        loadBoundVideo();
+    }
+
     @Override
     public Observable<Unit> videoEnded() {
         return this.videoEndedEvents;
@@ -255,5 +316,9 @@
         ImageView previewImage = findViewById(R.id.popup_video_preview);
         Intrinsics.checkNotNullExpressionValue(previewImage, "popup_video_preview");
         ViewExtensionsKt.show(previewImage);
+
+        // The preview offers no reload by itself; showPlaybackError turns it on when allowed.
+        this.retryAvailable = false;
+        previewImage.setClickable(false);
     }
 }
